A bottom-sheet entry carries an optional click callback, but the class gives no way to run it. Every sheet that handles a tap has to null-check `onClick` and invoke it by hand. Items should offer a public `performClick()` that runs the callback when there is one and reports whether anything ran.

Today the item is a plain value holder. `onClick` is a public final `Function0` field, and it may be null. The tests build items with a null callback, and both `equals` and `hashCode` treat null on purpose: `Intrinsics.areEqual` is null-safe, and a null callback adds 0 to the hash. So a null action is a real, supported state. Even so, the class has no behaviour for the one thing the callback exists for. Any code that reacts to a tap must repeat the same null check and call `invoke()`, and a sheet that forgets the check fails with a NullPointerException on items that have no action.

I want one method on the item that runs the action when there is one. It should return a boolean, so the sheet can decide whether to dismiss itself or ignore the tap.

I considered two other fixes. One is to reject null in the constructor. That would break the existing `new ModalBottomSheetItem(1, 2, null)` usage and the equality cases built on it. The other is to swap null for a no-op lambda. That would change `hashCode` for those items, which the tests pin to 1023, and it would make two "empty" items unequal, because distinct lambdas are not equal. A method that reads the field and branches on null leaves the stored state, `equals`, `hashCode`, `toString` and the parcel format exactly as they are.

Example: for `(1, 2, null)` the new method returns false and does nothing, and the item still hashes to 1023. For `(1, 2, new Open())` it calls `invoke()` on the callback once and returns true. If the callback throws, the exception propagates unchanged; swallowing it would hide bugs in the action. Copying the field into a local before the check mirrors what `hashCode` already does. The field is final, so this is only for readability. The header comment describes what the class offers, so it needs a sentence about the new method.

A test should pin three things. A null callback gives false. A counting callback gives true and has run exactly once after one call. Calling the method leaves `equals` and `hashCode` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one bottom-sheet entry as two ints and a Kotlin no-argument callback, with value equality
- * and a Parcelable form. equals compares icon, then text, then the callback, and hashCode folds in
+ * and a Parcelable form. performClick runs the callback when there is one and reports whether it
+ * ran. equals compares icon, then text, then the callback, and hashCode folds in
  * the same three fields, so equal items hash alike. writeToParcel writes icon, then text, then the
  * callback as a Serializable, and anything reading a parcel back has to follow that order.
  */
@@ -25,6 +26,20 @@
         this.icon = icon;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Runs the item's callback, if it has one. Returns true when a callback ran and false when the
+     * item has none, so a sheet can decide whether to dismiss itself or ignore the tap. Exceptions
+     * thrown by the callback are not caught.
+     */
+    public final boolean performClick() {
+        Function0 action = this.onClick;
+        if(action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
